When the hot games grid comes up blank or one of its cells has no name, the device log says nothing, so we can't tell bad data from a display fault. We want the log to show how many games the grid receives on each refresh, to warn when it receives none, and to identify any game bound without a name. What users see must not change.

The grid takes whatever it is given in silence. replaceData clears hotGameList, copies dataList in and calls notifyDataSetChanged, and an empty dataList goes down the same path as a full one. bindData loads the icon, copies base.appName into appName and puts it in tvGameName, whether or not that name contains anything. Both cases are legal, and neither leaves a trace. Someone looking at an empty block or an unlabelled icon has to attach a debugger to learn whether the data or the view is at fault.

I want a log line at each of the two points where the answer is known. In replaceData I take the size of hotGameList before it is cleared and report it with the new size once the list has been replaced. A normal refresh is a debug line, and an empty result is a warning, because that is the one that leaves nothing to look at. The old count matters there: a grid that had games and lost them is a different problem from one that never had any. In bindData I warn only when appName is blank, after the text has been set.

Take a list of eight games arriving at a fresh adapter. Today it produces no output; with the change it logs "replaceData: 0 -> 8 hot games". If an empty list follows, today the grid just clears, and afterwards there is also a warning, "replaceData: no hot games, grid is blank (previously 8)". A game whose appName is a single space, bound at position 3, today gives an unlabelled cell and nothing else. With the change the warning names position 3 and the icon value passed to loadImageDrawable, which is the best handle left on an entry that has no name.

I considered scanning dataList for nameless entries inside replaceData, which would give one summary per refresh. That would read every entry's base before any cell is bound, so an odd entry could fail earlier than it does now. In bindData the name has already been read, so the check adds no new access to the data. The cost is that the warning repeats whenever such a cell is bound again, which I accept for a case that should be rare. I use layoutPosition because the holder's position is already set while it is being bound. The refresh line also repeats on each call, so an unchanged list of eight logs 8 -> 8; debug level suits that.

Nothing visible moves: the list handling, the redraw, the icon and the text stay as they are. MaJiaHomeAdapter constructs HolderHotGame, and the constructor is untouched. The tag goes in a companion object on the outer class so the adapter and the cell holder share it. A test should pin down the warning for an empty list, the debug line with both counts for a filled one, the warning for an empty or whitespace name, and silence from bindData for a normal name.

@@ -8,6 +8,7 @@
 package com.ll.majia.home.view.holder
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,24 @@
          * do not reach the grid; an empty list clears it, and each call redraws every cell.
          */
         fun replaceData(dataList: List<Payload2>) {
+            val previousCount = hotGameList.size
             hotGameList.clear()
             hotGameList.addAll(dataList)
             notifyDataSetChanged()
+            logReplacedData(previousCount)
+        }
+
+        /**
+         * An empty list is legal but leaves the grid blank, so it is logged as a warning. The
+         * previous count tells a grid that lost its games from one that never had any.
+         */
+        private fun logReplacedData(previousCount: Int) {
+            val currentCount = hotGameList.size
+            if (currentCount == 0) {
+                Log.w(TAG, "replaceData: no hot games, grid is blank (previously $previousCount)")
+            } else {
+                Log.d(TAG, "replaceData: $previousCount -> $currentCount hot games")
+            }
         }
     }
 
@@ -114,6 +130,18 @@
             binding.cvGameIcon.loadImageDrawable(thumbnail.titleText, ImageOptions.defaultOptions())
             appName = base.appName
             binding.tvGameName.text = appName
+            if (appName.isBlank()) {
+                // Without a name, the position and the icon are what is left to identify the entry.
+                Log.w(
+                    TAG,
+                    "bindData: hot game at position $layoutPosition has no name, " +
+                        "icon=${thumbnail.titleText}"
+                )
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "HolderHotGame"
+    }
 }
